The start test checks the log screen only loosely. An entry whose bracketed time reads 25:61:07 still passes, and so does a log in which a map descriptor or waypoint file is reported twice. The return to the GPS Info screen at the end only checks that some info screen comes back. It does not check that this is the screen the start showed, or that its fix is still there. The test should hold the log times to real clock values and expect each sample-card file exactly once. It should also show that going back by command returns the very same info screen with its fix intact.

The class starts the MIDlet once and runs three tests in name order. The first reads the info screen straight from display.getCurrent() and waits until the "Lat:" label stops saying "unknown". The second switches to the log screen by command and walks its StringItems. The third goes back to the info screen by command and looks at the managers the start published. Each test is weaker than the behaviour it is named after.

In the log test every entry must match "\\[\\d+:\\d+:\\d+\\] .*". The comment allows three numbers of any length, and that is reasonable, because the logger may or may not pad with zeros. But the regex alone accepts an entry such as "[25:61:07] Map added:praha_west.xml", and no clock can print that time. The numbers should still form a time of day. Hours must be below 24, minutes below 60 and seconds below 60. Leading zeros and unpadded numbers both stay fine.

The four content checks use indexOf(...) != -1, so they only prove that each message appears at least once. The start reads the sample card once. If the map descriptors or a waypoint file were processed twice, the log would hold "Map added:praha_west.xml" twice, and the test today would pass quietly. Since the start happens once, each message should appear exactly once. So I count the occurrences in the collected text and assert that the count is 1. That is strictly sharper than the present check, because a count of 0 still fails as before.

I also thought about asserting that the times appear in order. I leave that out. I do not know whether the logger screen appends new entries or puts them first, and a check that crosses midnight would need special handling besides. The range check and the exactly-once count rest only on the format already in the regex and on the single start.

The last test asserts only that the command returns an InfoScreen. A fresh, empty InfoScreen would satisfy it too, and then the fix from the first test would be lost without anyone noticing. The header comment says the first test reads the screen the start shows. So that test keeps the instance in a static field, startInfo, and sets it before waitFor so that it is kept even if the wait fails. The last test then asserts with assertSame that the command brings back that same object, and that its "Lat:" text is still not "unknown". I deliberately do not repeat "N 50 05.700". By then the stub track may have moved on to a later record, so the exact value is not stable. Only the presence of a fix is.

For the checks I need two small static helpers. time(entry) takes the text between the first character and the first ']' and splits it on ':'. It parses the three parts with Integer.parseInt, which accepts "07" as well as "7". The regex assertion runs first, so the helper only ever sees entries that already have three numeric fields. count(all, part) walks StringBuffer.indexOf(part, at + 1) and counts the hits. It searches from one past each hit, so overlapping hits would count too, but none of the four messages can overlap itself. Both helpers use only the standard library. The sole new import is assertSame from the JUnit Assert class that the file already uses.

I pull item.getText() into a local entry, so each assertion message stays the entry text as before. The failure message of the range check is also the entry, which makes a bad time easy to spot. For the counts I pass all.toString() as the message, as the file already does, so a failure shows the whole log.

Take two examples. A log holding "[9:5:3] Map added:praha_west.xml" passes both now and after the change, because 9, 5 and 3 are within range. A log holding "[12:75:00] Reading WP file file:///fs/maps/praha.wpt" passes now but fails the new range check on the minutes. A log where "Map added:praha_north.xml" occurs twice passes now, since indexOf returns the first position, and fails now that count returns 2 where 1 is expected. On the info side, a command that returned a new InfoScreen would pass the instanceof check today but fail assertSame.

The header comment needs a word about the last test now checking the identity of the screen. Test names and their order stay the same, so the info test still runs while the start's screen is current, and the final state is still the info screen. The manager counts and the instance checks in the last test stay as they are.

@@ -2,7 +2,8 @@
  * Starts the MIDlet once and checks, in name order, the GPS Info screen's first fix, the Log
  * screen's entries, and the managers the start published. The info test runs first, while the info
  * screen that the start shows is still current. The log test switches to the log screen, and the
- * last test returns to the info screen by command.
+ * last test returns to the info screen by command and checks that it is the same screen the start
+ * showed, still with its fix.
  */
 package com.pelvalin.midlet.gps;
 
@@ -18,11 +19,15 @@
 import org.junit.runners.MethodSorters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** Jobs 1, 2 and 14: the start, the GPS Info screen and the Log screen */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MidletStartTest extends EmulatorTestCase {
+
+	/** The info screen that the start shows, kept for the last test */
+	private static InfoScreen startInfo;
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -32,6 +37,7 @@
 	@Test
 	public void infoScreenShowsTheFirstFix() throws Exception {
 		InfoScreen info = (InfoScreen) display.getCurrent();
+		startInfo = info;
 		// "unknown" is the label text before the first fix. The values then come from the first
 		// record of stubs/track.txt, shown in degrees and minutes, with a speed of 5 m/s × 3.6 =
 		// 18.0 km/h, as in HelpersTest.
@@ -52,25 +58,48 @@
 		StringBuffer all = new StringBuffer();
 		for (int i = 0; i < log.size(); i++) {
 			StringItem item = (StringItem) log.get(i);
+			String entry = item.getText();
 			// Each entry must start with a bracketed time of three colon-separated numbers of any
-			// length.
-			assertTrue(item.getText(), item.getText().matches("\\[\\d+:\\d+:\\d+\\] .*"));
-			all.append(item.getText()).append('\n');
+			// length, which must still form a time of day.
+			assertTrue(entry, entry.matches("\\[\\d+:\\d+:\\d+\\] .*"));
+			int[] time = time(entry);
+			assertTrue(entry, time[0] < 24 && time[1] < 60 && time[2] < 60);
+			all.append(entry).append('\n');
 		}
-		// Both map descriptors and both waypoint files come from the copied sample card.
-		assertTrue(all.toString(), all.indexOf("Map added:praha_west.xml") != -1);
-		assertTrue(all.toString(), all.indexOf("Map added:praha_north.xml") != -1);
-		assertTrue(all.toString(), all.indexOf("Reading WP file file:///fs/maps/praha.wpt") != -1);
-		assertTrue(all.toString(), all.indexOf("Reading WP file file:///fs/MyStuff/GPSka/waypoints.txt") != -1);
+		// Both map descriptors and both waypoint files come from the copied sample card, and the
+		// single start reads each of them exactly once.
+		assertEquals(all.toString(), 1, count(all, "Map added:praha_west.xml"));
+		assertEquals(all.toString(), 1, count(all, "Map added:praha_north.xml"));
+		assertEquals(all.toString(), 1, count(all, "Reading WP file file:///fs/maps/praha.wpt"));
+		assertEquals(all.toString(), 1, count(all, "Reading WP file file:///fs/MyStuff/GPSka/waypoints.txt"));
 	}
 
 	@Test
 	public void startShowsInfoScreenAndPublishesManagers() throws Exception {
-		assertTrue(command(Commands.infoScreen_command) instanceof InfoScreen);
+		Object screen = command(Commands.infoScreen_command);
+		assertTrue(screen instanceof InfoScreen);
+		// Returning by command shows the screen the start showed, and its fix is still there.
+		assertSame(startInfo, screen);
+		assertTrue(!text(startInfo, "Lat:").equals("unknown"));
 		// The counts are those of the sample card: 2 maps and 4 waypoints.
 		assertEquals(2, context.getMapManager().getMaps().size());
 		assertEquals(4, context.getWpManager().getAllWayPoints().size());
 		assertTrue(context.getHttpAgent() != null);
 		assertTrue(GPSkaMIDlet.getInstance() == midlet);
 	}
+
+	/** Returns the hours, minutes and seconds of the bracketed time that starts a log entry */
+	private static int[] time(String entry) {
+		String[] parts = entry.substring(1, entry.indexOf(']')).split(":");
+		return new int[] { Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]) };
+	}
+
+	/** Counts the places where part occurs in all */
+	private static int count(StringBuffer all, String part) {
+		int n = 0;
+		for (int at = all.indexOf(part); at != -1; at = all.indexOf(part, at + 1)) {
+			n++;
+		}
+		return n;
+	}
 }
